A movie list item carries only the bare name as its title, so two films with the same name but different release years read identically in the list. Let whoever builds the mapper ask for the release year to appear after the name in the item title. It must be off unless requested, and items with no sensible four-digit year should keep the plain name.

The mapper fills the title of the response item straight from summary.getName(), and its only constructor takes the image provider factory, so a caller has no say in how that title reads. A remake and its earlier version therefore get the same title whenever their names match. The summary knows the release year, but nothing puts it into the item's title.

This has to be a choice made when the mapper is constructed. GetAllVODMoviesUseCaseImpl builds it with the factory alone, and that call must keep compiling and keep producing plain titles. So the one-argument constructor stays and delegates with the option set to false, while a second constructor takes the factory and the flag. Appending the year for everyone would be shorter, but it would silently change the text of every existing list. A setter would make the mapper mutable for something that is decided once, whereas a final field sits naturally beside the factory.

I compose the text where the item title is assigned and leave summary.getName() itself alone. The year is a display aid for the list item, and anything else that reads the name, reporting in particular, probably depends on the plain value. With a name of "The Harbor" and a release year of 1950, the item title today is "The Harbor". It stays exactly that with the option off and becomes "The Harbor (1950)" with it on. A second "The Harbor" from 2004 becomes "The Harbor (2004)", so the two can be told apart.

The year needs some care, because a catalog entry may well lack one. I turn it into text and accept only four digits with a non-zero first digit. A year of 0 then gives "The Harbor" and not "The Harbor (0)", and an absent value is rejected by the same check. Going through String.valueOf also means the check does not depend on whether the summary holds the year as a number or as text. Some names may already carry the year, so a name of "The Harbor (1950)" with year 1950 is returned as it is, without a doubled suffix. A null name is handed on as null, just as the present assignment does, so that no title is ever built from the word "null".

Tests should pin down that the one-argument constructor still yields the bare name even when a valid year is present, since that is the promise to existing callers. With the option on, they should cover a normal year, a year of 0, and a name that already ends in its own year. A name ending in a different year, say "The Harbor (1950)" with release year 2004, is worth a case too: it gets the second suffix, because only an exact match counts as already labelled. The use case that lists movies needs no change until someone decides its list should show years.

@@ -30,10 +30,39 @@
   extends Mapper
 {
   private final ImageURLProviderFactory imageUrlProviderGateway;
+  private final boolean showReleaseYear;
   
   public VodMovieResponseMapper(ImageURLProviderFactory imageUrlProviderGateway)
   {
+    this(imageUrlProviderGateway, false);
+  }
+
+  // With showReleaseYear set, the item title reads "Name (year)", which tells apart movies
+  // that share a name.
+  public VodMovieResponseMapper(ImageURLProviderFactory imageUrlProviderGateway, boolean showReleaseYear)
+  {
     this.imageUrlProviderGateway = imageUrlProviderGateway;
+    this.showReleaseYear = showReleaseYear;
+  }
+
+  private String itemTitle(MovieSummary summary)
+  {
+    String name = summary.getName();
+    if (!showReleaseYear || name == null)
+    {
+      return name;
+    }
+
+    // Anything but a four-digit year, such as 0 for an unknown one, is left out of the title.
+    String year = String.valueOf(summary.getReleaseYear());
+    if (!year.matches("[1-9][0-9]{3}"))
+    {
+      return name;
+    }
+
+    // Some names may already end with their year.
+    String suffix = " (" + year + ")";
+    return name.endsWith(suffix) ? name : name + suffix;
   }
   
   @Override
@@ -84,7 +113,7 @@
 
 	VODMovieResponseModelData.VODMovieBuilder responseData = new VODMovieResponseModelData.VODMovieBuilder();
 	responseData.id = movieId;
-	responseData.title = summary.getName();
+	responseData.title = itemTitle(summary);
 	responseData.imageProvider = imageUrlProviderGateway.getImageURLProvider(movieId, summary.getImageUrl());
 
     GetVODMovieDetailsRequestModel.GetVODMovieDetailsBuilder movieDetails = new GetVODMovieDetailsRequestModel.GetVODMovieDetailsBuilder();
